Every BC start or BC user report has its shared public and ext fields forced over whatever the event already set. An event that sends its own ActorLevel, ServerID or userId loses it to the stored global value. Event-supplied values should win, with shared values only filling gaps.

Today `intercept` builds two fresh maps, one from `getPublicProperties(request)` and one from `getExtProperties()`, and merges each into the request with `putAll`. The comment there says plainly that this replaces any key the caller already set. For most keys that does no harm. The role and user fields are the exception: `ActorID`, `ServerID`, `ActorName`, `ActorLevel`, `User` and the ext `userId` come from `GameDataManager`'s shared instance or `LoginStand`. Those hold whatever was last stored, not what this particular event is about. An event reporting a level-up or a role switch therefore has its accurate values overwritten by possibly stale global ones.

The cleanest fix is to reverse the precedence at the merge point and leave the two builder methods alone. They still describe the full set of shared fields, and only the merge decides which side wins. I considered removing the role keys from the public map when the request already has them. That would spread request inspection into the builders and only cover the keys I thought of. A single merge helper treats every key the same and serves both maps. I am avoiding `Map.putIfAbsent` because it needs API level 24 on Android, and the SDK probably supports older devices. A plain `containsKey`/`get` check works everywhere. `getParamsMaps()` and `getReportExtMaps()` probably return `Map<String, Object>`, since `putAll` of such a map already compiles against them.

There is one edge case. A caller might put a key with a null value, probably from an unset field. Keeping that null would be worse than today, so a null existing value still gets filled from the shared map. The comment above the merge has to change, because it currently describes overwriting. A test should cover two cases. A request whose params already hold `ActorLevel` must keep that value. A request without it must receive the `GameDataManager` value.

For example, an event puts `ActorLevel` = 11 into params while `GameDataManager` still reports 10. Today the report goes out with 10. Afterwards it carries 11. An event that sets no `ActorLevel` gets 10 both before and after. So does one that set it to null.

@@ -43,10 +43,10 @@
         ReportRequest request = chain.request();
         // A request may list several targets; either BC_START or BC_USER among them is enough.
         if (isBcReport(request)) {
-            // putAll overwrites any key the caller already set under the same name, so these
-            // shared values replace event-supplied ones.
-            request.getParamsMaps().putAll(getPublicProperties(request));
-            request.getReportExtMaps().putAll(getExtProperties());
+            // Shared values only fill keys the caller left absent or null, so event-supplied
+            // values (for example a freshly changed ActorLevel) are kept as they are.
+            putMissing(request.getParamsMaps(), getPublicProperties(request));
+            putMissing(request.getReportExtMaps(), getExtProperties());
         }
         return chain.proceed(request);
     }
@@ -71,6 +71,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 合并公共参数，不覆盖事件已设置的值
+     * @param target 请求中的参数
+     * @param source 公共参数
+     */
+    private void putMissing(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (!target.containsKey(key) || target.get(key) == null) {
+                target.put(key, entry.getValue());
+            }
+        }
     }
 
     /**
